On the category detail screen the navigation bar always shows the same fixed title. Once a reader picks another category, nothing in the bar says which one the book list below belongs to, and opening the screen with a label already selected leaves the bar just as silent. The navigation title should name the current category: the preselected label on opening, then whichever category is chosen. When there is no usable name, the present title should remain. Very long names should be cut short with an ellipsis. The back button must keep closing the screen.

The navigation bar on this screen is filled exactly once. `initViews` builds a `TitleBarNavigationEntity`, gives it a click listener that calls `finish()`, assigns one constant title, and hands it to `binding.navigationEntity`. In the lines I am concerned with, nothing touches that title again, so it carries no information about the category in view.

The information is already available at both moments when it matters. Just before the navigation bar is bound, `viewModel.selectedLabel` has been read from the intent, and it is a `BookLabelEntity` or null. Later, when a category is chosen, the observer on `viewModel.labelList.extras` receives the `CategoryItem` and passes its `tagId` to `detailFragment.changeCategory`. The item also has a `catName`, which the observer ignores. The need is therefore only to route two names to the bar.

The observer is the right place for the second name, rather than the click listener. The listener logs the choice and publishes the item with `extras.setValue(item)`, and the observer is what makes the fragment change category. If I set the title in the listener, the title and the fragment would be driven from two places, and any other publisher of `extras` would move one without the other. With both calls side by side in the observer, they always act on the same item. The same holds if the activity is recreated: `extras` probably redelivers its last value to a new observer, in which case the title follows the fragment, and if it does not, neither of them moves.

For the same reason I do not save the name in the instance state. A restored title without a matching call to `changeCategory` would name a category that the fragment has not been told about, which is worse than a generic title.

The way the title is updated needs some care. The tempting shortcut is to keep one `TitleBarNavigationEntity` and set its `title` again. That only refreshes the bar if the entity notifies data binding about property changes, and I have no evidence here that it does. Assigning a fresh entity to `binding.navigationEntity` is what the screen does today, so I repeat that. The consequence is that each new entity also needs its back listener, so the whole construction moves into `showNavigationTitle`, and no caller can forget the `finish()` listener.

There is a second title on this screen, `titleBar.title`. The observer's own comment makes clear that the book type stays fixed while the category changes. I therefore leave that other title alone and let the navigation title be the one that follows the category.

Not every name is usable. `selectedLabel` is null when the intent carries no label, and a label could carry a missing or blank `tagName`. `toNavigationTitle` accepts a nullable string, trims it and returns null if nothing remains, and `showNavigationTitle` then falls back to the same constant expression that is used now. This also covers a chosen category whose `catName` is blank: the bar goes back to the general title instead of keeping the name of the previous category, which would be wrong.

Length is the other concern. The bar used to hold one constant, whereas a `catName` has no bound that I can rely on, and I do not know whether the bar's layout ellipsizes its text. I set the limit in `MAX_CATEGORY_TITLE_LENGTH` to 12, which is slightly above the count of 10 that the create-label dialog is given, so labels created on this screen should probably always fit. The count is taken in code points, and the cut uses `offsetByCodePoints`, so an emoji or a rare character stored as a surrogate pair is never split in half. The ellipsis counts towards the limit, so 11 code points of the name are kept at most.

Some example values make this concrete. Suppose the screen opens with a label whose `tagName` is "Fantasy". Under the present lines the bar shows the constant title. Under the new lines `showNavigationTitle("Fantasy")` runs, the name has 7 code points, and the bar shows "Fantasy". If the user then chooses a category whose `catName` is "Autobiography", today the fragment gets the new `tagId` and the bar does not move. With the new lines the name has 13 code points, one more than the limit, so the first 11 are kept and the bar shows "Autobiograp…".

Two neighbouring inputs show the limits of that rule. "Biographical" has exactly 12 code points and is shown in full, because the comparison is `<=`. "Historical Adventures" is longer, and its first 11 code points end with the space after the first word. The `trimEnd()` call removes that space, so the result is "Historical…" with no gap before the ellipsis. A name of three spaces is trimmed to nothing and gives the constant title.

The initial title rests on one assumption that still has to be checked: that the screen really opens on the preselected label. The existing comment beside `selectedLabel` speaks of initialising the selected label, so this is probably what the label list and the fragment do with it. If they only highlighted the label without filtering by it, the opening title would promise too much, and the call in `initViews` would have to pass null instead.

Two comments become incomplete with this change, so they change as well. The file's opening description says that the observer forwards values to the fragment, and it should now mention the navigation title too. The comment before `extras.setValue(item)` says that the observer performs the fragment update, and it now has to cover the title. The call to `changeCategory` itself keeps its arguments and still comes first in the observer.

A test should pin down the title in four situations: opening without a label gives the constant title, opening with a named label gives that name, publishing a `CategoryItem` through `extras` replaces it, and publishing one with a blank `catName` brings the constant title back. The length rule deserves checks at 12 and 13 code points, plus a name with a surrogate pair at the cut. It is also worth asserting that clicking back after a category change still finishes the activity, because the listener is now created anew with every title.

@@ -1,10 +1,13 @@
 /*
  * Shows a category-detail screen: it reads the book type and a preselected label from the
- * launching intent, sets the titles, and places one ClassifyDetailFragment in the container. A
+ * launching intent, sets the titles, and places one ClassifyDetailFragment in the container. The
+ * navigation title names the current category: first the preselected label, then each category that
+ * is chosen, with a general title when there is no usable name. A
  * click on the view model's label list either opens a dialog for creating a new label (item type
  * 1) or logs the choice and publishes the item through labelList.extras. An observer on extras
- * forwards the book type and the item's tagId to the fragment, so a selection reaches the fragment
- * only through that observable. New label text must pass emptiness and format checks before
+ * forwards the book type and the item's tagId to the fragment and the item's catName to the
+ * navigation title, so a selection reaches both only through that observable. New label text must
+ * pass emptiness and format checks before
  * viewModel.addLabel is called.
  */
 package com.oblazo.ui.find.classify
@@ -68,10 +71,9 @@
         } else {
             intent?.getParcelableExtra<Parcelable>(labelKey) as? BookLabelEntity
         }
-        binding.navigationEntity = TitleBarNavigationEntity().apply {
-            onBackClickListener = View.OnClickListener { finish() }
-            title = zo4.Ⲁ("", "")
-        }
+        // The preselected label names the category until another one is chosen; without a label
+        // the general title is shown.
+        showNavigationTitle(viewModel.selectedLabel?.tagName)
         // Replace rather than add, so the container holds only this fragment.
         supportFragmentManager.beginTransaction().replace(R.id.lltFragment, detailFragment).commit()
 
@@ -90,8 +92,8 @@
             params[zo4.Ⲁ("", "")] = item.catName
             params[zo4.Ⲁ("", "")] = item.tagId.toString()
             AnalyticsReporter.logEventWithParams(zo4.Ⲁ("", ""), this, params)
-            // The selection goes through extras, so the observer below performs the fragment
-            // update.
+            // The selection goes through extras, so the observer below performs both the fragment
+            // update and the navigation title update.
             viewModel.labelList.extras.setValue(item)
         }
         viewModel.labelList.extras.observe(this) {
@@ -99,9 +101,39 @@
                 // Both the book type and the tagId are passed, so changing the category keeps the
                 // screen's book type.
                 detailFragment.changeCategory(viewModel.bookType, it.tagId)
+                // Set here rather than in the click listener, so the title always names the
+                // category the fragment was just given.
+                showNavigationTitle(it.catName)
             }
         }
         super.initViews()
+    }
+
+    /**
+     * Binds the navigation bar with the name of the current category as its title. The general
+     * title is used when [categoryName] is null or blank.
+     */
+    private fun showNavigationTitle(categoryName: String?) {
+        // A new entity is bound each time, so the bar refreshes without relying on the entity to
+        // report property changes. The back listener therefore has to be set every time as well.
+        binding.navigationEntity = TitleBarNavigationEntity().apply {
+            onBackClickListener = View.OnClickListener { finish() }
+            title = toNavigationTitle(categoryName) ?: zo4.Ⲁ("", "")
+        }
+    }
+
+    /**
+     * Returns [categoryName] trimmed and, if needed, shortened for the navigation bar, or null
+     * when there is no text to show.
+     */
+    private fun toNavigationTitle(categoryName: String?): String? {
+        val name = categoryName?.trim()
+        if (name.isNullOrEmpty()) return null
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_CATEGORY_TITLE_LENGTH) return name
+        // One place is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, MAX_CATEGORY_TITLE_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + TITLE_ELLIPSIS
     }
 
     private fun showInputDialog() {
@@ -142,4 +174,15 @@
         // 显示输入框
         DialogLauncher.showDialogWithTwoTexts(this, title, label, content, null, minLines, maxLines, count, hint, "", onConfirmListener)
     }
+
+    private companion object {
+        /**
+         * Longest navigation title made from a category name, in code points and including the
+         * ellipsis. It is above the count of 10 that showInputDialog passes to the dialog.
+         */
+        const val MAX_CATEGORY_TITLE_LENGTH = 12
+
+        /** Marks a category name that was shortened. */
+        const val TITLE_ELLIPSIS = "…"
+    }
 }
